The confirmation screen speaks its instruction once, when it appears, and then stays silent. A customer who was not listening, or who stepped up after the clip finished, has no way to hear again which machine to use and what to do next. They have only the text, which does not help someone who cannot read the screen easily. Tapping anywhere on the screen should replay the same spoken instruction when audio is enabled. Replays should not stack over a clip that is still playing. They should be capped so that repeated tapping cannot keep the kiosk talking.

Today setupConfig decides whether to speak by checking config.isAudioEnabled() inside two branches. For washing or drying it calls AudioUtils.playSound with "/audio/" plus the language code plus "/finishWashingDrying.mp3". For disinfection it uses the same prefix with "/finishDesinfection.mp3". The returned AudioClip goes into mediaPlayer, and nothing touches it again. The path is built inline and thrown away, so the controller has no record of what it played. That is the real reason there is no replay: nothing afterwards knows which clip belongs to this visit.

The fix rests on that. When a clip is chosen, the controller needs to remember it, and a tap on the screen needs to reach code that can play it again. I want one place that builds the path and plays it, so the two branches cannot drift apart. The washing and disinfection branches will call a small private helper with only the clip file name. The helper joins it to "/audio/" and the language code, stores the result in a new confirmationAudioPath field, and keeps the AudioUtils.playSound result in mediaPlayer as before. The string it builds is the same as today's: for a language whose code is cs and the washing service, both give "/audio/cs/finishWashingDrying.mp3". The first playback therefore does not change.

For the tap itself, the natural target is confirmationView_gridPane, the root layout this controller already holds. I attach the handler in initialize, next to the label bindings. FXMLLoader has injected the @FXML fields by then, as the comment there already says, and the handler is set once for the controller's lifetime rather than once per setupConfig call. Mouse events bubble up from the labels and the logo to their parent grid, so a tap on the text works as well as a tap on empty space. I use a lambda that ignores the event, so no input import is needed.

The replay method does the checks. If confirmationAudioPath is null, there is nothing to replay. That covers audio being disabled, because the helper is only reached inside the isAudioEnabled branches. It also covers a service other than washing, drying or disinfection, which today plays no clip and leaves the subtitles empty; such a visit stays silent on tap too. If mediaPlayer is not null and isPlaying() is true, the tap is ignored, so the instruction never plays over itself. If the number of replays has reached a fixed cap, the tap is ignored as well. Otherwise the counter goes up and the clip plays again.

For the replay I call play() on the AudioClip already held in mediaPlayer, rather than loading the resource again through AudioUtils. AudioClip is built for repeated short playback, and play() on an existing clip starts it from the beginning. I keep one fallback. If mediaPlayer is null, perhaps because AudioUtils.playSound returned nothing the first time, I call AudioUtils.playSound with the stored path again and keep the result. That only happens when the path is known, so it still goes through the same utility and the same resource as the first playback.

The cap matters on a public kiosk. Without it, a child tapping repeatedly would hear the instruction back to back for as long as the screen stays up, because each replay starts only after the previous one finishes. I set MAX_AUDIO_REPLAYS to 3 as a private constant, with a comment saying why it exists. Three extra hearings are enough for someone who missed the first one. A setting in Config would be the other option, but that means a new stored value and accessor, and this screen does not need to be tuned per site.

The controller is probably reused across visits, since setupConfig is the per-visit entry point and initialize runs only once. So the per-visit state has to be reset at the start of setupConfig. I clear confirmationAudioPath and set audioReplayCount to zero right after resetInterval is assigned, before either branch runs. Without that, a disinfection visit after a washing visit would keep the old path until the new branch overwrote it. A visit with an unknown service would replay the previous customer's washing clip on tap, and a fresh customer could inherit a count already used up by someone else. The helper sets the path and mediaPlayer, not the counter; the counter reset stays in setupConfig so that the reset happens once per visit.

mediaPlayer itself is not cleared on a new visit. That is harmless. When the new visit plays a clip, the helper replaces it together with the path. When the new visit plays nothing, the path is null and replay returns before mediaPlayer is read, so a stale clip from an earlier visit can never be replayed.

Two examples show the behaviour. Say audio is enabled, the service is DESINFECTION and the washer size is SMALL. Today the screen plays "/audio/<code>/finishDesinfection.mp3" once, shows the disinfection start label with " 1", and taps do nothing. With the new code the first playback and the text are identical. A tap while the clip is still playing does nothing. A tap after it ends plays it again and sets the counter to 1. The fourth tap after the clip has finished is ignored, because the counter has reached 3. In the second example audio is disabled and the service is WASHING with a LARGE washer. The subtitle still reads the insert label, the washer noun and " 2", no clip plays, and a tap does nothing, because the helper was never called and confirmationAudioPath stays null.

Replays do not touch resetInterval or the timeout node. A customer listening again does not extend how long the screen stays up, just as today. If the screen leaves while a replay is still playing, the clip behaves exactly as the first playback would today. I am deliberately not adding any stop-on-exit logic here, because that would depend on Controller lifecycle hooks I would first have to check. This change is only about making the spoken instruction available again.

Nothing public changes. The @FXML fields, the overridden methods and their signatures stay as they are. The text of every label is still written only through the string properties, and the other helpers keep their logic. The comment above the service branches still holds, because a service other than the three named ones still plays no clip and leaves both subtitles empty. deserializeFromXML is left as it is.

A test should pin down a few points. With audio enabled and WASHING, the first playback path must be exactly "/audio/<code>/finishWashingDrying.mp3". A replay must not start while isPlaying() is true. After three replays, a further tap must not call play(). With audio disabled, or with a service outside the three branches, a tap must play nothing. Calling setupConfig a second time, for a different service, must reset both the counter and the stored path, so that the second visit replays its own clip with a full allowance. These are mostly state checks on the controller, with AudioUtils stubbed so the test can see which path was requested and how often.

The change touches six places, all for the one purpose: the new fields and constant beside mediaPlayer, the click handler in initialize, the per-visit reset in setupConfig, the two audio branches now calling the shared helper, and the helper plus the replay method placed after getMachineType.

@@ -56,6 +56,19 @@
 
     private AudioClip mediaPlayer;
 
+    /**
+     * Replays of the confirmation clip are capped so that repeated taps cannot keep the kiosk
+     * talking for as long as the screen stays up.
+     */
+    private static final int MAX_AUDIO_REPLAYS = 3;
+
+    /**
+     * Path of the clip played in setupConfig for the current visit, or null when audio is disabled
+     * or the selected service has no clip. A tap on the screen replays this clip.
+     */
+    private String confirmationAudioPath;
+    private int audioReplayCount = 0;
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
 
@@ -64,6 +77,9 @@
         title_label.textProperty().bindBidirectional(titleLabel_textProperty);
         subtitle_label.textProperty().bindBidirectional(subtitleLabel_textProperty);
         subtitle_label2.textProperty().bindBidirectional(subtitleLabel2_textProperty);
+
+        // A tap anywhere on the screen replays the spoken instruction for customers who missed it.
+        confirmationView_gridPane.setOnMouseClicked(event -> replayConfirmationAudio());
     }
 
     @Override
@@ -86,6 +102,10 @@
         // resetInterval and timeoutRpi are inherited from Controller and are only assigned and
         // placed here.
         resetInterval = config.getResetTimes().getConfirmationView();
+        // Forget the clip and replay count of an earlier visit, so a tap only replays what this
+        // visit played.
+        confirmationAudioPath = null;
+        audioReplayCount = 0;
         selectedService = config.getService();
         selectedWasherSize = config.getSelectedWasherSize();
 
@@ -98,8 +118,7 @@
         // subtitles empty.
         if(selectedService.equals(Config.SERVICE.WASHING) || selectedService.equals(Config.SERVICE.DRYING)) {
             if(config.isAudioEnabled()) {
-                mediaPlayer = AudioUtils.playSound
-                        ("/audio/" + config.getSelectedLanguage().getLangCode() + "/finishWashingDrying.mp3");
+                playConfirmationAudio("finishWashingDrying.mp3");
             }
 
             String machineNumber = getMachineNumber();
@@ -111,8 +130,7 @@
 
         } else if(selectedService.equals(Config.SERVICE.DESINFECTION)) {
             if(config.isAudioEnabled()) {
-                mediaPlayer = AudioUtils.playSound
-                        ("/audio/" + config.getSelectedLanguage().getLangCode() + "/finishDesinfection.mp3");
+                playConfirmationAudio("finishDesinfection.mp3");
             }
 
             String machineNumber = getMachineNumber();
@@ -167,6 +185,43 @@
     }
 
     /**
+     * Plays the named clip from the selected language's audio folder and remembers its path so a
+     * tap on the screen can replay it.
+     */
+    private void playConfirmationAudio(String clipName) {
+
+        confirmationAudioPath = "/audio/" + config.getSelectedLanguage().getLangCode() + "/" + clipName;
+        mediaPlayer = AudioUtils.playSound(confirmationAudioPath);
+    }
+
+    /**
+     * Replays the clip of the current visit. Does nothing when no clip was played, while the clip
+     * is still playing, or once MAX_AUDIO_REPLAYS replays have been used.
+     */
+    private void replayConfirmationAudio() {
+
+        if(confirmationAudioPath == null) {
+            return;
+        }
+
+        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        if(audioReplayCount >= MAX_AUDIO_REPLAYS) {
+            return;
+        }
+
+        audioReplayCount++;
+
+        if(mediaPlayer != null) {
+            mediaPlayer.play();
+        } else {
+            mediaPlayer = AudioUtils.playSound(confirmationAudioPath);
+        }
+    }
+
+    /**
      * Opens the file, reads one object with XMLDecoder and casts it. A missing file raises
      * IOException, and a root object that is not Statistics raises ClassCastException.
      */
